A search filter cannot be put back to its starting settings. Once a caller has set a source mask, a time limit, a language or a search field, the only way back is to create a new filter, and a search may also rewrite the search field. The language cannot be restored through its setter either. Passing null or an empty code selects "zho", while a new filter starts with "chi". Callers that reuse one filter across searches need a single public call that restores every setting to the value a fresh filter has.

The filter is a plain mutable holder of five settings: the source type mask, the maximum number of results, the time limit, the search language and the search field. The protected constructor assigns three of them directly. The time limit becomes 0, the language "chi", and the maximum results the inherited DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS. The source type and the search field get their 0 from field initialisers. The static factory getAutoCompleteSearchFilter just calls that constructor.

Once a caller has changed those values, nothing brings them back. Take a filter configured with setSource(2), setSearchLanguage("eng"), setSearchField(3) and setTimeLimit(500). Restoring the starting state means knowing each default and setting it by hand. For the language that does not even work the obvious way. setSearchLanguage maps null or an empty string to "zho", not to the "chi" a new filter starts with. So a caller who tries to "clear" the language ends up with a different language than a fresh filter would search.

The search field is worse. The comment in setSearchField says the session rewrites it to 2, then 1, then 0 while a search runs, so a value of 3 reads back as 0 afterwards. A filter that has gone through a search is therefore probably not in the state its owner last configured. Reusing it means reconfiguring every field, and the owner has to remember what the defaults were. Tests already build filters and push several settings into them, setSearchField(3), setSearchLanguage("eng"), setSource(2) then setSource(1), so filters clearly get mutated repeatedly.

What I want is one public method, resetToDefaults, that puts all five settings back to what a newly constructed filter holds. After it runs on the example filter above, getSource returns 0, getMaxResults returns DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS, getTimeLimit returns 0, getSearchLanguage returns "chi" and getSearchField returns 0. Today the same filter keeps 2, whatever maximum it had, 500, "eng" and 3, or 0 if a search already ran.

To keep "the defaults" defined in exactly one place, I pull the literal starting values out into private constants. Those are a source mask of 0, a time limit of 0, the language "chi" and a search field of 0. The maximum results default already exists as the inherited DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS, so I reuse it. I also give the "zho" fallback in setSearchLanguage its own constant. That makes it plain in the code that the empty-code fallback and the construction default are two different values. I keep them different because changing either would change what existing searches match.

A private restoreDefaults method assigns all five fields, and both the constructor and resetToDefaults call it. The alternative the code suggests is to have reset call the public setters: setSource(0), setTimeLimit(0) and so on. That has two problems. setSearchLanguage cannot produce "chi" from an "empty" argument, so the language would need special handling anyway. And tests subclass the filter anonymously, so a setter may be overridden. Calling overridable methods from the constructor through a shared helper is a classic trap. Assigning the fields directly inside a private method avoids both problems.

I make resetToDefaults final for the same reason. Subclasses should not be able to turn "restore defaults" into something else, and the constructor does not call it. The constructor calls only the private helper. So even if some subclass had a method with a similar purpose, construction stays safe.

The constructor's behaviour must not shift. Field initialisers still run first and give sourceType and searchField 0. The constructor body then calls restoreDefaults, which assigns the same values the old body assigned. Those are a time limit of 0, the language "chi" and the inherited maximum, plus 0 for source and search field again. A freshly built filter reads back exactly as before. The comment above the constructor body, about a limit of 0 meaning no timeout and maxResults capping the copied matches, stays true and stays in place.

setSearchLanguage keeps its behaviour. The only difference is that the "zho" literal is now the named fallback constant, so null or empty still selects "zho" and any other code is stored as given. Its javadoc line "Null or empty selects "zho"" remains accurate.

The comment inside setSearchField describes the session rewriting the field. I add a sentence there saying that resetToDefaults also sets it back to 0. A reader looking at why a filter's search field changed then finds the way to restore a known state. The class javadoc gets a short note that one filter may be reused for several searches once it has been reset. That is the intended usage pattern and the reason the method exists.

There are a few edge cases. Calling resetToDefaults on a filter that was never changed is a no-op in effect, since every field already holds its default. Calling it while a search is using the filter is outside what this class can control. The class has no synchronisation today and I am not adding any, so a reset during a running search behaves like any other setter call at that moment. Negative time limits or out-of-range search fields set earlier are simply overwritten, so reset also clears values the session would treat oddly. Those are a negative limit meaning no timer and a field outside 0 to 3 producing no program matches.

No caller needs to change. The factory, the instanceof check in the search manager and the existing test calls all keep compiling and get the same values they get today. The new constants are private, so they cannot collide with anything callers reference. The one new public name is resetToDefaults, which callers must use by name.

A test should pin down the round trip. Configure a filter with setSource(2), setMaxResults to some non-default number, setTimeLimit(500), setSearchLanguage("eng") and setSearchField(3), call resetToDefaults, and assert 0, DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS, 0, "chi" and 0. A second case should compare a reset filter field by field with one fresh from getAutoCompleteSearchFilter. A third should confirm that setSearchLanguage(null) still yields "zho" and that a following reset yields "chi". That documents why the setter alone cannot restore the default language.

@@ -4,9 +4,38 @@
 
 /**
  * AutoComplete search filter implementation
+ * <p>
+ * One filter may be reused for several searches; call {@link #resetToDefaults()} to bring every
+ * setting back to the value a newly created filter has.
  *
  */
 public class AutoCompleteSearchFilterImpl extends AutoCompleteSearchFilter {
+
+    /**
+     * Source type mask used until a caller sets one; 0 matches every source.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 0;
+
+    /**
+     * Time limit used until a caller sets one; 0 means no limit.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 0;
+
+    /**
+     * Language searched until a caller sets one.
+     */
+    private static final String DEFAULT_LANGUAGE = "chi";
+
+    /**
+     * Language selected when a caller passes a null or empty code. It differs from the
+     * language a new filter starts with.
+     */
+    private static final String EMPTY_LANGUAGE_FALLBACK = "zho";
+
+    /**
+     * Search field used until a caller sets one; 0 searches title and description.
+     */
+    private static final int DEFAULT_SEARCH_FIELD = 0;
 
     /**
      * Zero matches every source. Otherwise the session accepts an item when any bit overlaps the
@@ -27,9 +56,7 @@
     protected AutoCompleteSearchFilterImpl() {
         // A limit of 0 means the session schedules no timeout. maxResults caps how many sorted
         // matches are copied into the result list.
-        timeLimit = 0;
-        language = "chi";
-        maxResults = DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS;
+        restoreDefaults();
     }
 
     /**
@@ -39,6 +66,19 @@
      */
     public static AutoCompleteSearchFilterImpl getAutoCompleteSearchFilter() {
         return new AutoCompleteSearchFilterImpl();
+    }
+
+    /**
+     * Put every setting back to the value a new filter starts with: any source, the default
+     * maximum number of results, no time limit, the "chi" language and search field 0.
+     * <p>
+     * A filter that has been handed to a search may come back with its search field rewritten
+     * by the session, and passing a null or empty language selects "zho" rather than the
+     * starting language. A caller that reuses one filter for several searches can call this
+     * before applying the settings for the next search instead of creating a new instance.
+     */
+    public final void resetToDefaults() {
+        restoreDefaults();
     }
 
     /**
@@ -126,7 +166,7 @@
         // After this call the language is never null or empty. Programs match only when their
         // language equals it exactly.
         if (null == iso639code || 0 == iso639code.length())
-            language = "zho";
+            language = EMPTY_LANGUAGE_FALLBACK;
         else
             language = iso639code;
 
@@ -151,7 +191,7 @@
     @Override
     public void setSearchField(int searchField) throws IllegalArgumentException {
         // The session rewrites this field to 2, then 1, then 0 while a search runs, so a value of
-        // 3 reads back as 0 afterwards.
+        // 3 reads back as 0 afterwards. resetToDefaults() also sets it back to 0.
         this.searchField = searchField;
 
     }
@@ -166,4 +206,17 @@
         return searchField;
     }
 
+    /**
+     * Assign the starting value of every setting. Fields are written directly so that
+     * subclasses overriding the setters are not called from the constructor, and so that the
+     * language returns to its starting value rather than the empty-code fallback.
+     */
+    private void restoreDefaults() {
+        sourceType = DEFAULT_SOURCE_TYPE;
+        maxResults = DEFAULT_MAX_AUTO_COMPLETE_SEARCH_RESULTS;
+        timeLimit = DEFAULT_TIME_LIMIT;
+        language = DEFAULT_LANGUAGE;
+        searchField = DEFAULT_SEARCH_FIELD;
+    }
+
 }
